Saving a split air-conditioner scene repeats the same sequence twice, once for a new scene and once for an edited one. Both paths read the packed value from the form, log it, open the scene database, close it again and finish the screen. Only the single database write differs between them. Because of this, any future change to how a scene is read, logged or how the database is handled has to be made twice, and the two copies can drift apart. The save flow should have one shared path, with only the insert-or-update choice differing. Behaviour, log text and stored data must stay exactly as they are.

Today a tap on the save button goes to handleSaveOnClick. That method only checks the "update" intent extra and calls either saveScene or updateScene. The two targets are almost the same. Each calls viewGroupSceneSac.getCombinedProperty(), logs "combinedProperty = " plus the value through Loger.d, and opens a SceneDBHelper with SceneDBHelper.init(mContext). Each then does one database write, closes the helper and calls finish(). The only real difference is the write. saveScene calls insertScene with the DSN of the current uiDevice, the session username and the packed int. updateScene calls updateScene on the helper with the scene id and DSN from the intent, the same username and the same int.

The cause is simple. The mode branch sits one level too high. It chooses between two whole procedures when it only needs to choose between two calls on the helper. The comments in the two bodies show this as well. The explanation that the int "is logged, then stored unchanged", and that the helper "lives only for this write and is closed before finish", is written only next to the insert path. Someone reading updateScene has to infer that the same rules apply there.

My plan is to move the shared steps into handleSaveOnClick. It will read the packed property, log it, open the helper, branch on isUpdate(), close the helper and finish. Two small private methods will remain, one per mode. Each receives the open helper and the packed int and performs only its own write. I am renaming the create-mode method from saveScene to insertScene. Once the surrounding save flow moves into handleSaveOnClick, the old name no longer fits, because that method no longer saves anything by itself. It matches the helper call it wraps and pairs naturally with updateScene. Both are private, so no other class can depend on either name. The uiDevice field's javadoc says "saveScene takes the DSN of a new scene from it". That comment would become false after the rename, so I am updating it to refer to insertScene.

I considered folding the insert and the update into a single helper method that takes a nullable scene id. I rejected it because the two writes take different arguments from different sources. The insert takes its DSN from uiDevice. The update takes both the DSN and the id from the intent, and a missing "scene_id" becomes 0 there. Merging them would mean inventing a sentinel value, and it would make the difference between the two sources of the DSN harder to see. I also considered computing the username once in handleSaveOnClick and passing it in. That would change when HisenseSessionManager is queried relative to getAylaDevice().getDsn() on the insert path. The change would be harmless but unnecessary, so each write keeps its arguments exactly as written today.

The branch stays in the same form, `if(!isUpdate())` with the insert first, so the mode decision reads exactly as before. isUpdate() is still called once during initView and once on save, both reading the same extra with a default of false. The edit form and the save therefore keep agreeing on the mode.

The order of observable effects has to stay exactly the same, and it does. In create mode today the order is: getCombinedProperty, the log line, SceneDBHelper.init, insertScene, close, finish. In the new flow handleSaveOnClick performs getCombinedProperty, the log line and init, then calls insertScene, which performs the insert, and then performs close and finish. The update path follows the same sequence with updateScene in the middle. The log text is unchanged, character for character.

Take an example. Suppose the form packs the current settings into 1234 in create mode. Today this logs "combinedProperty = 1234", inserts a row with the current device's DSN, the logged-in username and 1234, closes the helper and finishes. After the restructuring the log line, the inserted row, the close and the finish are identical.

Now take edit mode, opened with "update" true, "scene_id" 7 and "dsn" set to the device serial. If the user saves a value of 5678, both versions log "combinedProperty = 5678" and call updateScene(7, that DSN, username, 5678). If the caller left out "scene_id" and "dsn", both versions pass 0 and null, exactly as before. The comment describing those defaults moves with the update call so that it stays next to the code it describes.

Error behaviour is also unchanged, including one weakness I am deliberately leaving as it is. If insertScene or updateScene throws, neither version closes the helper or finishes the activity, because the close comes after the write with no try/finally. Adding a finally block would change what happens on a failed write, and that is outside a pure restructuring. It belongs in its own change if it is wanted. The same applies if uiDevice.getAylaDevice() returned something unexpected: the failure happens at the same point it does today.

Nothing outside this class should notice the change. DeviceControllerSacActivity starts this activity with an explicit Intent, and the scene scheduling test follows the screen to this editor class. Neither touches the private save methods. The class-level comment already describes the flow as "logged and then inserted or updated through SceneDBHelper, which is closed before the activity finishes". That now matches the shape of the single save method even more directly, so it needs no change. The onClick switch still routes R.id.save to handleSaveOnClick, and the cancel and back buttons still just finish.

A test for this should cover both modes through the save button. In create mode, with a device selected, it should check that exactly one new scene row appears. That row should carry the device's DSN, the session username and the packed value from the form, and the activity should finish afterwards. In edit mode, opened with "update", "scene_id" and "dsn" extras, it should check that the row with that id is updated to the new value, that no extra row is inserted, and that the activity finishes. A third case can open edit mode without "scene_id". It should confirm that the update targets id 0 rather than falling back to an insert, because that pins down the existing default now that the branch lives in the shared method.

@@ -31,7 +31,7 @@
     private ImageView imgBack;
     private ViewGroupSceneSac viewGroupSceneSac;
     /**
-     * Assigned in initView; saveScene takes the DSN of a new scene from it.
+     * Assigned in initView; insertScene takes the DSN of a new scene from it.
      */
     IUiDevice uiDevice;
 
@@ -95,16 +95,9 @@
 
     /**
      * Reads the same flag as initView, so an edit session updates its row instead of adding one.
+     * Both modes share reading, logging and the helper's lifetime; only the database write differs.
      */
     private void handleSaveOnClick() {
-        if(!isUpdate()) {
-            saveScene();
-        }else{
-            updateScene();
-        }
-    }
-
-    private void saveScene() {
         // One int holds the whole scene setup; it is logged, then stored unchanged.
         int combinedProperty = viewGroupSceneSac.getCombinedProperty();
 
@@ -112,8 +105,11 @@
 
         final SceneDBHelper sceneDBHelper = SceneDBHelper.init(mContext);
 
-        // A new scene is bound to the selected device's DSN and the logged-in username.
-        sceneDBHelper.insertScene(uiDevice.getAylaDevice().getDsn(), HisenseSessionManager.getInstance().getUsername(), combinedProperty);
+        if(!isUpdate()) {
+            insertScene(sceneDBHelper, combinedProperty);
+        }else{
+            updateScene(sceneDBHelper, combinedProperty);
+        }
 
         // The helper lives only for this write and is closed before finish.
         sceneDBHelper.close();
@@ -121,20 +117,15 @@
         finish();
     }
 
-    private void updateScene() {
-        int combinedProperty = viewGroupSceneSac.getCombinedProperty();
+    private void insertScene(SceneDBHelper sceneDBHelper, int combinedProperty) {
+        // A new scene is bound to the selected device's DSN and the logged-in username.
+        sceneDBHelper.insertScene(uiDevice.getAylaDevice().getDsn(), HisenseSessionManager.getInstance().getUsername(), combinedProperty);
+    }
 
-        Loger.d("combinedProperty = " + combinedProperty);
-
-        final SceneDBHelper sceneDBHelper = SceneDBHelper.init(mContext);
-
+    private void updateScene(SceneDBHelper sceneDBHelper, int combinedProperty) {
         // The update takes its DSN from the intent rather than from uiDevice. A missing "scene_id"
         // becomes 0, and a missing "dsn" becomes null.
         sceneDBHelper.updateScene(getPassedSceneId(), getPassedDsn(), HisenseSessionManager.getInstance().getUsername(), combinedProperty);
-
-        sceneDBHelper.close();
-
-        finish();
     }
 
     private boolean isUpdate() {
